When the same native id turns up twice while the set is being built, the existing attribute keeps its place in the set and only has its value overwritten. If an attribute's equality and hash depend on its value, that entry then sits in the wrong place in the set. Later `contains` and `removeAll` calls can miss it, and config diffs report changes that aren't there. Replacing a value must leave the set consistent.

`addAttribute` looks the native id up in `nativeMap`. On a repeat it calls `existingAttr.setValue(attr.getValue())` on an instance that is already stored in the underlying `HashSet`. A hash set files each element under the hash it had when it was added. Changing state that feeds `hashCode` afterwards leaves the element in a stale bucket. The commands that build a previous and a current set and then call `removeAll` to find changed attributes only make sense if equality includes the value. So `ChangeableAttribute` very probably hashes on its value, and this in-place overwrite is a real hazard rather than a theoretical one.

Take values A then B for native id 5. Today the set holds one instance whose value is B, filed under A's hash. A previous-config set holding id 5 with value B calls `remove` with B's hash, looks in the wrong bucket, and returns false. The attribute survives `removeAll`, and an unchanged attribute is reported as changed. Under the new lines the instance is taken out of the set while it still hashes as A. Its value then becomes B and it is added back under B's hash, so the same `removeAll` finds and drops it.

One alternative is to keep the new instance and discard the old one. That changes which sequence survives, and the documented contract says the first instance and its sequence are kept, so I keep that. Another is to rebuild the whole set after construction. That is wasteful and hides the cause. The small fix is to move the existing instance out of the set, change it, and put it back. I put this in a protected helper next to `getAttribute` so the rule lives in one place and `addAttribute` stays readable. `nativeMap` needs no change, because it is keyed by native id, which does not change.

Edge cases: if `remove` on the target returns false, the instance is no longer reachable through its current hash. That can happen if a caller mutated it after fetching it through `getAttribute`. Re-adding it then could leave the same instance in two buckets, so the helper only re-adds when the removal succeeded. Duplicates always arrive during construction, before any `removeAll`, so the target is normally a member and the path is taken. Iteration order of a hash set is unspecified anyway, so moving an element between buckets changes nothing callers can rely on. The first instance, its sequence, and the "last value wins" result all stay the same.

A test should build a set from two config attributes with the same native id and values A then B. It should assert that the set has size one and that `getAttribute` returns an instance holding B. It should also assert that `contains` of an equal attribute with B is true. Finally, `removeAll` with such an attribute should return true and leave the set empty.

@@ -91,13 +91,14 @@
 
 	/**
 	 * A repeated native id keeps the first instance, with its sequence, and only copies the new
-	 * value into it; for example values A then B for id 5 leave one attribute holding B.
+	 * value into it; for example values A then B for id 5 leave one attribute holding B. The
+	 * copy goes through updateValue so the instance stays findable in the set afterwards.
 	 */
 	protected void addAttribute(final ChangeableAttribute attr) {
 		Integer key = attr.getNativeId();
 		if (nativeMap.containsKey(key)) {
 			ChangeableAttribute existingAttr = nativeMap.get(key);
-			existingAttr.setValue(attr.getValue());
+			updateValue(existingAttr, attr);
 		} else {
 			nativeMap.put(key, attr);
 			this.add(attr);
@@ -106,6 +107,20 @@
 	
 	public ChangeableAttribute getAttribute(final Integer nativeId) {
 		return nativeMap.get(nativeId);
+	}
+
+	/**
+	 * Copies the value of source into target, which is already held in this set. The value takes
+	 * part in equality, so changing it in place would leave target filed under its old hash and
+	 * contains or removeAll could miss it. Target is therefore taken out before the change and put
+	 * back afterwards; it is only put back if it was found, so one instance never ends up twice.
+	 */
+	protected void updateValue(final ChangeableAttribute target, final ChangeableAttribute source) {
+		boolean wasMember = this.remove(target);
+		target.setValue(source.getValue());
+		if (wasMember) {
+			this.add(target);
+		}
 	}
 
     /**
